A classification can only be asked whether it is active at a given moment. When the answer is no, nothing tells whether its window is still to come or already over, so before an event, on a day between two windows, or after the last one, there is no sensible classification to offer. Let callers learn which of the three situations applies. Also let them get the best match from a list: an active one, otherwise the next to start, otherwise the last to end, ignoring entries that lack a date. The existing active check must keep its answers.

The present check boils everything down to one boolean. isActive takes the start from dateFrom, builds the end by adding one calendar day to dateTo, and returns true only when the moment is at or after the start and strictly before the end. Both comparisons are joined in a single return expression, so the method knows which side failed and then throws that knowledge away.

That loss matters because a false answer has two opposite meanings. Take a window with dateFrom on 22 March and dateTo on 24 March, both at midnight. At 18:00 on 21 March the first comparison fails and the result is false. At midnight on 25 March the second comparison fails and the result is false again. A screen that wants to say something useful in either case has to redo the date arithmetic itself, including the rule that dateTo counts as a whole day, which is easy to get wrong by a day.

The second half of the need is choosing among several classifications. The classifications fragment asks isActive about one classification at a time. If the moment falls in no window, every one of those questions is answered with false and there is nothing to choose by. For a series of windows with gaps, or for any time before the first or after the last, that is a normal situation and not an error.

So I want a three-way answer as the basic question, with the boolean derived from it. I add a nested enum Phase with UPCOMING, ACTIVE and FINISHED, and a static getPhase with the same parameters as isActive. A moment before the start is UPCOMING; otherwise it is ACTIVE if it lies before the end and FINISHED if it does not. isActive then becomes a comparison of that result with Phase.ACTIVE, so there is only one place that defines the window.

I consider adding two more booleans in the style of isActive, one for each side. That would keep the shape of the class, but callers would have to ask up to three questions, and each method would carry its own copy of a bound that must agree with the others. An enum makes the three cases exclusive by construction and lets the selection code branch on it directly. Integer constants would also work, but they give the reader of a call less to go on.

The end of the window moves into a private helper, getWindowEnd, with the existing comment about the fresh Calendar. The arithmetic stays as it is: a default-zone Calendar set to dateTo and moved on by one DAY_OF_MONTH. I keep that in preference to adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long and the present code deliberately follows calendar days.

For the boolean, equivalence is worth checking precisely. The old expression is true when moment >= from and moment < to. The new path returns ACTIVE when moment < from is false and moment < to is true, which is the same condition. At 15:00 on 24 March in the example the old code gives true and the new code gives ACTIVE, hence true. At midnight on 25 March the old code gives false, and the new code gives FINISHED, hence false. I also compute both bounds before comparing anything, so a classification with a missing dateTo still fails in isActive even when the moment is before dateFrom, just as it does today.

A window whose dateTo lies well before its dateFrom is bad data, but it should not produce surprises. Today no moment satisfies both comparisons, so it is never active. With the new order of tests such a classification is UPCOMING until dateFrom and FINISHED from then on, and still never ACTIVE. I word the description of FINISHED so that it requires the moment to be no earlier than dateFrom, which keeps the three cases distinct here as well.

On top of that I add findMostRelevant, which takes a List and a Calendar. It walks the list once. The first active entry is returned immediately, so overlapping windows are settled by list order, which is predictable for the caller. While no active entry turns up, it remembers the upcoming one with the earliest dateFrom and the finished one with the latest dateTo, replacing either only on a strict improvement, so ties keep the earlier entry. At the end it prefers the upcoming candidate over the finished one, and an empty list gives null.

Two windows show the effect, one from 1 to 10 March and one from 15 to 20 March. At noon on 12 March the present code can only answer false for both. The new selection marks the first FINISHED and the second UPCOMING and returns the second. At noon on 21 March both are FINISHED, and the second is returned because its dateTo is later. Preferring the next window in a gap is a judgement, but someone looking between two stages is more likely to care about what is coming.

Missing dates need a decision. getPhase keeps the requirement that isActive already documents, that both dates are non-null, because a single classification without a window has no phase to report. In a list, though, one incomplete entry should not spoil the choice among the others, so findMostRelevant passes over any entry where either date is null. If that leaves nothing, the result is null, and the method's comment says so.

I read the dates through realmGet$dateFrom and realmGet$dateTo, where isActive currently touches the fields directly. The classifications adapter already uses those accessors for the same dates, and for an object managed by Realm they are probably the reliable route, since the stored values need not sit in the fields. That matters more now than before: with bare fields, a managed entry could look undated and be skipped silently. For a plain object I expect both routes to give the same value.

The surrounding comments have to follow, since the class header and both date fields describe the window only in terms of isActive. Tests should pin the boundaries first: one millisecond before dateFrom, dateFrom itself, the last millisecond of dateTo's day and the midnight after it, each checked through both getPhase and isActive. For the selection they should cover two overlapping active windows, a gap, the time after everything has ended, upcoming entries given out of date order, an entry with a null date, and an empty list.

@@ -2,8 +2,9 @@
  * Models one classification of an event, with a date window, a link and two JSON blobs kept as
  * strings, stored in Realm under its id. The JSON constructor parses the window with the
  * "yyyy-MM-dd" format and serialises the cell_format object and the color_conditions array back to
- * text. When either of these is missing, it stores "{}" or "[]" instead. isActive checks a given
- * moment against the window.
+ * text. When either of these is missing, it stores "{}" or "[]" instead. getPhase places a given
+ * moment before, inside or after the window, and isActive answers for the inside case alone.
+ * findMostRelevant picks the classification of a list that suits a given moment best.
  */
 package in.garvitec.models;
 
@@ -15,22 +16,41 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Classification extends RealmObject implements io.realm.in_garvitec_models_ClassificationRealmProxyInterface {
+
+    /**
+     * Where a moment lies relative to the window of a classification.
+     */
+    public enum Phase {
+        /**
+         * The moment is before dateFrom.
+         */
+        UPCOMING,
+        /**
+         * The moment is inside the window.
+         */
+        ACTIVE,
+        /**
+         * The moment is not before dateFrom, and the window has already ended.
+         */
+        FINISHED
+    }
 
     @PrimaryKey
     public int id;
     public int eventId;
     public String name;
     /**
-     * Used by isActive as the inclusive start of the window.
+     * The inclusive start of the window.
      */
     public Date dateFrom;
     /**
-     * Used by isActive as a whole day: the window ends at this time plus one day, exclusive.
+     * Counts as a whole day: the window ends at this time plus one day, exclusive.
      */
     public Date dateTo;
     public String linkUrl;
@@ -96,14 +116,34 @@
      * not.
      */
     public static boolean isActive(Classification classification, Calendar calendar) {
-        long from = classification.dateFrom.getTime();
+        return getPhase(classification, calendar) == Phase.ACTIVE;
+    }
+
+    /**
+     * Both dates must be non-null. Uses the same window as isActive, but also tells whether a
+     * moment outside it comes before the start or after the end.
+     */
+    public static Phase getPhase(Classification classification, Calendar calendar) {
+        long from = classification.realmGet$dateFrom().getTime();
+        long to = getWindowEnd(classification);
+        long moment = calendar.getTimeInMillis();
+
+        if (moment < from) {
+            return Phase.UPCOMING;
+        }
+        return moment < to ? Phase.ACTIVE : Phase.FINISHED;
+    }
+
+    /**
+     * The exclusive end of the window in milliseconds: dateTo plus one day.
+     */
+    private static long getWindowEnd(Classification classification) {
         // A fresh Calendar in the default time zone is used so that adding a day leaves dateTo
         // untouched. It also follows calendar days, not fixed 24-hour steps.
         Calendar end = Calendar.getInstance();
-        end.setTime(classification.dateTo);
+        end.setTime(classification.realmGet$dateTo());
         end.add(Calendar.DAY_OF_MONTH, 1);
-        long to = end.getTimeInMillis();
-        return (calendar.getTimeInMillis() >= from) && (calendar.getTimeInMillis() < to);
+        return end.getTimeInMillis();
     }
 
     /**
@@ -120,6 +160,42 @@
             }
         }
         return classifications;
+    }
+
+    /**
+     * Picks the classification that suits a moment best. The first active one in list order wins.
+     * Without an active one it is the upcoming one that starts first, and without an upcoming one
+     * it is the finished one that ended last. Ties keep list order. Entries that lack a date are
+     * passed over. The result is null when no entry is left.
+     */
+    public static Classification findMostRelevant(List<Classification> classifications, Calendar calendar) {
+        Classification next = null;
+        Classification last = null;
+
+        for (Classification classification : classifications) {
+            Date from = classification.realmGet$dateFrom();
+            Date to = classification.realmGet$dateTo();
+
+            if (from == null || to == null) {
+                continue;
+            }
+
+            switch (getPhase(classification, calendar)) {
+                case ACTIVE:
+                    return classification;
+                case UPCOMING:
+                    if (next == null || from.before(next.realmGet$dateFrom())) {
+                        next = classification;
+                    }
+                    break;
+                case FINISHED:
+                    if (last == null || to.after(last.realmGet$dateTo())) {
+                        last = classification;
+                    }
+                    break;
+            }
+        }
+        return next != null ? next : last;
     }
 
     // region Realm accessors (Realm's bytecode transformer adds these; the app calls them)
